Tap to focus can land in the wrong place when the front camera is in use. The platform shows a front camera's preview mirrored, but the mapping from view taps to driver focus areas has no way to take that into account, so an off-centre tap can focus the opposite side of the scene. Callers should be able to say that the preview is mirrored and get correct coordinates. They also need a reliable way to learn this for the camera they actually opened, since the requested lens may be missing. Callers that say nothing must keep today's mapping.

buildFocusMatrix turns view coordinates into the camera driver's -1000..1000 area space. It centres the view and rotates it back by the display orientation. Its parameters are the preview size, the orientation and the view size, and none of them says whether the user is looking at a mirrored picture. For a back camera that is enough, because rotation is the only turn between the sensor image and the screen.

A front camera is different. The platform flips its preview horizontally and then applies the display orientation, so that users see themselves as in a mirror. Focus areas, however, are relative to the sensor image, which is not flipped. The present code undoes the rotation with postRotate(-orientation.toFloat()) but never undoes the flip, so for a front camera the horizontal driver coordinate comes out with the wrong sign. A tap in the exact centre still works, which makes the fault easy to miss.

An example shows the size of the error. I take a 1920x1080 preview, a 1080x1920 view and an orientation of 90, with a tap at (270, 480). Centring gives (-270, -480), and rotating back by 90 degrees gives (-480, 270). In driver space that is (-500, 500), and this is what the caller gets today whichever camera is open. For a mirrored preview the flip still has to be undone, which gives (480, 270) and then (500, 500). In this portrait case the driver's horizontal axis runs along the height of the view, so a tap above the centre currently focuses the matching spot below it.

The order of the two steps matters. The platform flips first and rotates second, so the inverse has to undo the rotation first and the flip second. I therefore put postScale(-1f, 1f) directly after postRotate. If I flipped the view coordinates before the rotation, the result would still be right at 0 and 180 degrees, but at 90 and 270 degrees the wrong driver axis would be negated. In the example above that would give (-500, -500) instead of (500, 500). Portrait use would then stay broken, and a test that only covers orientation 0 would not notice.

The flip sits before matrix.mapRect(viewRect), so I have to check that the rectangle computed there is unaffected. At that point the view is centred on the origin, so its extent is symmetric, and negating x only swaps the left and right edges. mapRect returns a sorted rectangle, so viewRect ends up with the same bounds with or without the flip. The fit computed from those bounds therefore does not need its own mirrored case.

For the interface I add a Boolean parameter named mirrored at the end of buildFocusMatrix, with a default of false. Kotlin callers that pass the present five arguments still compile, and they get the same matrix because the new branch is skipped. I considered passing a CameraLens instead, but the lens is only a request. findCameraId returns 0 when no camera matches, so a FRONT request on a device with only a back camera yields the back camera. Mirroring derived from the lens would then be wrong for the camera that is really open.

The caller therefore needs to ask about the id and not about the lens. I add isPreviewMirrored(cameraId), which reads the camera info for that id and compares its facing with CAMERA_FACING_FRONT. findCameraId also returns 0 when no camera is reported at all, and Camera.getCameraInfo throws for an id that does not exist. The new function checks the id against getNumberOfCameras first and answers false in that case, so the result of findCameraId can always be passed to it. I keep this lookup out of buildFocusMatrix, because the matrix calculation then stays free of camera access and can be tested with plain numbers.

The comments have to follow. The file header lists what the helpers do, so it should mention mirroring. The comment on findCameraId should warn that the returned camera can face the other way and point to the id-based question. The one-line comment above buildFocusMatrix becomes a fuller description with the numeric example, since the meaning of the new argument is not obvious from its name alone. The focus code that calls buildFocusMatrix probably lives in another file, and it has to pass the new argument before front camera taps improve. Until it does, its results stay as they are.

Tests should map points through the returned matrix, which needs a real or simulated android.graphics.Matrix. The main case is the tap at (270, 480) with orientation 90, expecting about (-500, 500) by default and about (500, 500) when mirrored. A second case with orientation 0 should show that only the horizontal coordinate changes sign, and a centre tap should give about (0, 0) both ways. For isPreviewMirrored, a test should cover a front camera, a back camera and id 0 with no cameras reported, where the answer is false and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers used by the open, focus and capture code. They pick a camera and a
- * preview size, and map view taps into the driver's focus-area space.
+ * preview size, tell whether a camera's preview is mirrored, and map view taps into the driver's
+ * focus-area space.
  */
 package com.tortario.qanda.baseapp.camera.legacy
 
@@ -13,6 +14,9 @@
 /**
  * Scans camera ids from 0 and returns the first one whose facing matches the lens; any lens other
  * than FRONT looks for a back camera.
+ *
+ * When nothing matches, the returned camera can face the other way. Ask [isPreviewMirrored] about
+ * the returned id instead of deriving the mirroring from the lens.
  */
 fun findCameraId(cameraLens: CameraLens): Int {
     val cameraInfo = Camera.CameraInfo()
@@ -37,6 +41,23 @@
 }
 
 /**
+ * Tells whether the platform shows the preview of the given camera mirrored. It flips the preview
+ * of a front camera horizontally before applying the display orientation, and leaves the preview of
+ * a back camera unflipped.
+ */
+fun isPreviewMirrored(cameraId: Int): Boolean {
+    // findCameraId returns 0 even when no camera is reported, and getCameraInfo throws for an id
+    // that does not exist.
+    if (cameraId !in 0 until Camera.getNumberOfCameras()) {
+        return false
+    }
+
+    val cameraInfo = Camera.CameraInfo()
+    Camera.getCameraInfo(cameraId, cameraInfo)
+    return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+}
+
+/**
  * For example, width 1920 and height 1080 give a ratio of 1.78. A 1280x720 size (1.78) is within
  * the 0.1 tolerance and beats 640x480 (1.33) whatever their heights.
  */
@@ -56,13 +77,23 @@
 fun isModeSupported(mode: String, list: List<String>?): Boolean =
     list?.contains(mode) ?: false
 
-// Maps view coordinates into the camera driver's -1000..1000 area space.
+/**
+ * Maps view coordinates into the camera driver's -1000..1000 area space.
+ *
+ * The driver expects areas relative to the unmirrored sensor image. Pass [mirrored] as true when
+ * the view shows a mirrored preview, normally the result of [isPreviewMirrored] for the opened
+ * camera. When it is left out, the preview is taken as unmirrored.
+ *
+ * For example, take a 1920x1080 preview in a 1080x1920 view with an orientation of 90. A tap at
+ * (270, 480) maps to (-500, 500) without mirroring and to (500, 500) with it.
+ */
 fun buildFocusMatrix(
     previewWidth: Int,
     previewHeight: Int,
     orientation: Int,
     viewWidth: Int,
     viewHeight: Int,
+    mirrored: Boolean = false,
 ): Matrix {
     val cameraRect = RectF(0f, 0f, previewWidth.toFloat(), previewHeight.toFloat())
     // Centres the preview rectangle on the origin; for example, 1920x1080 becomes -960..960 by
@@ -75,6 +106,12 @@
     // The view is centred and rotated back by the display orientation; mapping viewRect then gives
     // the rotated view's extent.
     matrix.postRotate(-orientation.toFloat())
+    if (mirrored) {
+        // The platform flips the preview before rotating it, so the rotation is undone first and
+        // the flip second, along the driver's horizontal axis. The extent mapped below is symmetric
+        // around the origin, so the flip does not change it.
+        matrix.postScale(-1f, 1f)
+    }
     matrix.mapRect(viewRect)
 
     val view2cam = Matrix()
